The drawing tests only ever send one straight horizontal finger line, and they mostly read a pixel or two back. A stroke that cuts a corner, a line joining two separate gestures, an earlier stroke that changes colour when the pen does, or a clear that leaves paint elsewhere would all pass. The clear test does not even check that something was drawn first. Cover bent strokes and separate gestures, and make the pen, background and clear tests check the rest of the drawing too. A failing pixel check over several points should say which point was wrong.

The helper `stroke(y: Int)` can describe only one gesture: `ACTION_DOWN` at x 50, one `ACTION_MOVE` at x 150 and `ACTION_UP` at x 250, all at the same height. Every test that draws is therefore limited to horizontal lines of the same length. A drawing screen has to follow a finger in any direction, and the tests have no way to express that. This is the root of the gap, so I start with the helper and not with more assertions on the same line.

The second limit is how little of the result is read. The pen test reads one pixel straight after each stroke and never looks at that stroke again. The background test reads a single black pixel after its clicks. The clear test reads one transparent pixel and takes that as proof that the surface is blank. Each of these checks is correct, but each also passes for several broken drawings.

I make the gesture itself a list of points: the first is the down event, the last is the up event, and all the others are moves. The existing horizontal form stays as a shorthand that passes 50, 150 and 250 at the given height. For `stroke(100)` the present code sends down at (50, 100), move at (150, 100) and up at (250, 100), and the new code sends exactly the same three events. The present assertions therefore keep their meaning. A separate method per shape would also work, but the choice of event types would then be repeated in each one.

For reading back I want two tools. One checks a colour at several points and puts the coordinates in the failure message, because a bare colour mismatch from a group of points does not tell which point is wrong. The other looks at every pixel of the bitmap and answers whether it is entirely transparent. Both go through the same bitmap that `pixel` already reads, so no new access to `ShadowDrawingSurface` is needed beyond the one already used.

The bent gesture runs from (50, 50) down to (50, 150), across to (150, 150) and then down to (150, 250). I check (50, 100) and (100, 150), the midpoints of the first two segments. I also check that (100, 100) stays transparent. That point lies on the direct line from (50, 50) to (150, 150), and it is 50 px from each of the first two segments, well beyond the 15 px reach of the stroke. A shortcut across the corner would paint it.

I deliberately assert nothing about the final segment of that gesture, the one that ends in `ACTION_UP`. The present checks at x 150 lie where the move event lands, so they do not settle whether the segment up to the lifting point is painted. Turning that into a requirement would be a decision about the activity and not a sharper test of what is already expected. The first two segments are enough to show that the line follows the finger.

Two gestures in a row need their own case. After `stroke(100)` the finger lifts at (250, 100), and `stroke(200)` puts it down at (50, 200). If the second down event continued the first line, the connection would pass through (150, 150). That pixel is 50 px from both strokes, so it must be transparent, while (150, 100) and (150, 200) must be black. At present a connecting line between gestures goes unnoticed.

The pen test draws its eight strokes at heights from 50 to 330, 40 px apart, and checks each one immediately. Suppose the activity redrew all earlier lines with the current pen. The red line at y 50 would then turn blue on the next stroke, and the present test would still pass because it never returns to y 50. I read all eight heights again after the last stroke, with the colour each was drawn in. I also read the rows halfway between neighbours, y 70 to y 310, which are 20 px from the nearest centre line and so must stay transparent.

The width check has a small hole as well. Its comment says that the stroke reaches 15 px either side of y 100, but only the lower side is read, at 113 and 118. A stroke shifted downwards by a few pixels at its upper edge would not be caught there. Adding 87 as an inside point and 82 as an outside point mirrors the existing pair, at 13 and 18 px from the centre.

The background test should show that the clicks leave the surface alone in both directions. Besides the pixel at (150, 100), I read two more points along the stroke, and I check that (150, 82) and (150, 118) just outside it are still transparent. The present single black pixel would survive a click that wrongly painted the rest of the surface, as long as it spared the line.

The clear test gains the most. It now draws a second, bent stroke and confirms red at (150, 100) and (50, 225) before the clear button is pressed, since an empty surface afterwards proves nothing if it was empty before. The main looper is still run to the end first, and the existing pixel check stays in front of the check of the whole bitmap. After the new stroke at y 200, the two old points must still be transparent. The point (50, 225) is 25 px from that line, so the new stroke cannot reach it. This catches a clear that wipes the pixels but keeps the old lines for the next redraw.

All new pixel reads stay at x 150 or less and at y 330 or less, because `getPixel` throws outside the bitmap and those limits are already used by the existing checks. The bitmap size itself is taken from the bitmap when the whole surface is scanned. The new expectations describe behaviour that the activity probably has already, but they still have to be run against it. If one fails, the fault to look for is in the drawing code, and the check should not be softened to match.

@@ -39,13 +39,37 @@
     /**
      * Reads the shadow's bitmap, which the shadow makes at the view's size if none exists yet.
      */
-    private fun pixel(x: Int, y: Int) = Shadow.extract<ShadowDrawingSurface>(surfaceView).bitmap.getPixel(x, y)
+    private fun drawing() = Shadow.extract<ShadowDrawingSurface>(surfaceView).bitmap
+
+    private fun pixel(x: Int, y: Int) = drawing().getPixel(x, y)
+
+    /** Checks the colour at each point and names the point that is wrong. */
+    private fun assertPixels(colour: Int, vararg points: Pair<Int, Int>) =
+        points.forEach { (x, y) -> assertEquals("pixel at $x, $y", colour, pixel(x, y)) }
+
+    /** Looks at every pixel of the bitmap, not only at chosen points. */
+    private fun isBlank() = drawing().run {
+        (0 until width).all { x -> (0 until height).all { y -> getPixel(x, y) == Color.TRANSPARENT } }
+    }
 
     private fun background() = (activity.findViewById<View>(R.id.surfaceBackground).background as ColorDrawable).color
 
     /** A finger drawing a line at height y from x 50 through 150 to 250. */
-    private fun stroke(y: Int) = listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 250f)
-        .forEach { (action, x) -> surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y.toFloat(), 0)) }
+    private fun stroke(y: Int) {
+        stroke(50 to y, 150 to y, 250 to y)
+    }
+
+    /** A finger going down at the first point, moving through those between and lifting at the last. */
+    private fun stroke(vararg points: Pair<Int, Int>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+        }
+    }
 
     @Test
     fun startShowsLoadedBannerAndRoundButtons() {
@@ -60,10 +84,10 @@
     @Test
     fun gestureDraws30PxRoundStrokeInPenColour() {
         stroke(100)
-        // A 30 px stroke reaches 15 px either side of y 100, so y 113 lies inside it and y 118
-        // lies outside.
-        assertEquals(Color.BLACK, pixel(150, 113))
-        assertEquals(Color.TRANSPARENT, pixel(150, 118))
+        // A 30 px stroke reaches 15 px either side of y 100, so y 87 and y 113 lie inside it and
+        // y 82 and y 118 lie outside.
+        assertPixels(Color.BLACK, 150 to 87, 150 to 113)
+        assertPixels(Color.TRANSPARENT, 150 to 82, 150 to 118)
         // The stroke starts at x 50, so a round cap reaches back to x 35, which covers x 38 but
         // not x 30.
         assertEquals(Color.BLACK, pixel(38, 100)) // round cap
@@ -72,15 +96,39 @@
     }
 
     @Test
+    fun strokeFollowsTheFingerRoundACorner() {
+        stroke(50 to 50, 50 to 150, 150 to 150, 150 to 250)
+        // The midpoints of the first two segments.
+        assertPixels(Color.BLACK, 50 to 100, 100 to 150)
+        // A shortcut from (50, 50) to (150, 150) would pass through (100, 100), which is 50 px
+        // away from both segments.
+        assertPixels(Color.TRANSPARENT, 100 to 100)
+    }
+
+    @Test
+    fun separateGesturesAreNotJoined() {
+        stroke(100)
+        stroke(200)
+        assertPixels(Color.BLACK, 150 to 100, 150 to 200)
+        // The first gesture ends at (250, 100) and the second starts at (50, 200), so a line
+        // joining them would pass through (150, 150).
+        assertPixels(Color.TRANSPARENT, 150 to 150)
+    }
+
+    @Test
     fun penButtonsSetTheirColours() {
-        listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.WHITE, Color.BLACK)
-            .forEachIndexed { i, colour ->
-                buttons[i + 2].performClick()
-                // Strokes are 40 px apart, more than the 30 px width, so each one is read on its
-                // own centre line without overlap from its neighbours.
-                stroke(50 + 40 * i)
-                assertEquals(colour, pixel(150, 50 + 40 * i))
-            }
+        val colours = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.WHITE, Color.BLACK)
+        colours.forEachIndexed { i, colour ->
+            buttons[i + 2].performClick()
+            // Strokes are 40 px apart, more than the 30 px width, so each one is read on its
+            // own centre line without overlap from its neighbours.
+            stroke(50 + 40 * i)
+            assertEquals(colour, pixel(150, 50 + 40 * i))
+        }
+        // Later pens and strokes must not recolour the earlier strokes.
+        colours.forEachIndexed { i, colour -> assertPixels(colour, 150 to (50 + 40 * i)) }
+        // The rows halfway between two strokes are 20 px from both centre lines.
+        (1..colours.lastIndex).forEach { i -> assertPixels(Color.TRANSPARENT, 150 to (30 + 40 * i)) }
     }
 
     @Test
@@ -91,7 +139,9 @@
         // click.
         assertTrue(picked.size > 1)
         assertTrue(listOf(Color.WHITE, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.YELLOW, Color.DKGRAY).containsAll(picked))
-        assertEquals(Color.BLACK, pixel(150, 100))
+        // The colour belongs to another view, so the clicks may neither wipe nor paint the surface.
+        assertPixels(Color.BLACK, 50 to 100, 100 to 100, 150 to 100)
+        assertPixels(Color.TRANSPARENT, 150 to 82, 150 to 118)
     }
 
     @Test
@@ -100,13 +150,19 @@
         buttons[0].performClick()
         val colour = background()
         stroke(100)
+        stroke(50 to 150, 50 to 300, 150 to 300)
+        // A blank surface after the clear proves nothing unless there was paint on it before.
+        assertPixels(Color.RED, 150 to 100, 50 to 225)
         buttons[1].performClick()
         // Runs all queued main-looper tasks, so any work the clear queued has finished before the
-        // pixel is read.
+        // pixels are read.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
         assertEquals(Color.TRANSPARENT, pixel(150, 100))
+        assertTrue("surface should be blank after the clear", isBlank())
         stroke(200)
         assertEquals(Color.RED, pixel(150, 200))
+        // The new stroke must not bring the cleared ones back.
+        assertPixels(Color.TRANSPARENT, 150 to 100, 50 to 225)
         assertEquals(colour, background())
     }
 }
